Category 192 is marked as one we must not show, but only the category row itself is kept out of the local table. The apps nested in it are still stored, linked to a parent that does not exist, and every platform read can hand them out. Hiding a category should hide its apps as well. A refresh should store neither. Devices that already hold such rows should stop getting them from the category and platform reads, and looking one up by id should give null, as for an unknown id. Visible categories and their apps must be stored and returned as today.

The rule for hidden categories is a set of ids, hiddenCategoryIds, which holds 192 and is described as categories that are returned but that we should not show. At present the rule is applied in one spot, inside saveCallResult, where the top-level items are filtered by id before they are inserted. The loop that follows walks the unfiltered items, so the apps of category 192 are written like any others. The existing comment there even says so.

The result is an app row whose mainCategory is "192" while the table has no row 192 from that refresh. None of the reads in this class looks at the parent link. They return whatever the DAO gives them, so readAllPlatforms and probably readVisiblePlatforms pass such an app on. The filter and focus time view models build their lists from this repository, which means that an app from a category we chose to hide can still be offered to the user, without a parent category to sit under.

Take a response with category 12 that contains app 40, and category 192 that contains app 77. Today the refresh inserts row 12, then row 40 with mainCategory "12", then row 77 with mainCategory "192". With the new code the same response first becomes the four rows 12, 192, 40 and 77. The hidden rule then drops 192 because of its own id and 77 because of its parent, so only 12 and 40 are inserted.

A second input shows a less obvious effect. Suppose app 40 is listed under category 12 and again under category 192, with 192 later in the response. Today both versions are inserted one after the other. If insertCategories replaces on conflict, which it probably does since every refresh writes the same ids again, the stored row ends up with mainCategory "192" and the app loses its place under 12. With the new code the "192" version never reaches the DAO, so the app stays under 12 whatever the order of the response.

The smallest fix would be to make the app loop iterate validCategories instead of items. That corrects new installs only. A refresh here only inserts and never deletes, so a device that has refreshed before would keep row 77 for as long as its table lives. For that reason the rule has to hold on the read side too, and I want both sides to ask the same question.

That question becomes isHidden in the companion object. A row is hidden if its own id is in hiddenCategoryIds, or if its mainCategory equals one of those ids written as a string. The string comparison follows from how the link is stored, because the app row takes category.id.toString(). Comparing in that direction also avoids parsing mainCategory, so a top-level row with no parent, or with any other text there, simply does not match.

I considered a delete query that cleans up the leftovers once. It would need a new DAO method, and the leftovers would still be returned until the first refresh after an update. Filtering on read works at once and offline, and its cost is a pass over lists that are already in memory. A cleanup can still follow later without changing anything here.

For storing, I build all rows first and filter once. toAppRows makes the child rows of one category, with the same parent link and the same enabled flag as now, and toCategoryRows puts the top-level items in front of them and removes the hidden ones. The order is the one used today, with categories first and apps after them in response order. Everything then goes to insertCategories in one call instead of one call for the categories and another for each app. An empty response still leads to a call with no rows, and null items still lead to no call at all.

The conversion has to be reachable from a test, and inside getAllCategories it is not. That function needs a Context, creates the service through VccClient and runs in GlobalScope. So the row building becomes an internal function without any I/O, and the network resource moves to its own function, categoryResource, which takes the service and the DAO. getAllCategories keeps its signature and its behaviour of launching, opening the DAO and observing on the main thread.

I keep the resource as an anonymous object rather than turning it into a named class. An anonymous object has its captured values in place before the superclass constructor runs, while properties of a named subclass are assigned afterwards. If NetworkBoundResource starts loading during construction, a named class would see a null DAO. Whether it does so would have to be checked, and keeping the present form makes the question irrelevant.

On the read side, readCategory returns null for a hidden row, and the list reads pass their result through withoutHidden. The null behaviour stays as it is: readChildPlatforms and readPrivacyAndSafetySection still return null when there is no DAO, and the other list reads still fall back to an empty list. loadFromDb filters as well, so the data that the resource loads from the table agrees with what the repository would return.

The lookup by id is the one change that a caller could notice outside the lists. For app 77 on a device with old rows, getSettingFromCache("77") gives a setting today and will give null. Its return type is already nullable and null already stands for an unknown id, which is also what a new install would give for 77. Treating old and new installs alike seems better to me than keeping a lookup that works only where leftovers exist. An app whose own id is 192 would count as hidden too, which I accept because getCategoryById identifies a row by that id alone.

readHiddenPlatformIds stays as it is, because it returns bare ids and there is no parent link to test. On an old table it may still contain the id of a leftover app. That is probably harmless, since an id that matches nothing in the lists selects nothing, but the caller should be checked once with this in mind. I say so in a comment on the function.

Tests should pin toCategoryRows first: a hidden category disappears together with its apps, a visible one keeps its apps with the right mainCategory and enabled flag, an app listed in both places keeps only its visible parent, and a category without apps yields just its own row. With a fake DAO that still holds row 77 under "192", each list read should leave that row out and keep row 40, readCategory(77) should give null, and a repository without a DAO should return the same nulls and empty lists as before.

@@ -2,9 +2,11 @@
  * Reads category and platform rows from a local DAO and turns them into FilterSetting and
  * FocusTimeItem lists, while a static job refreshes that DAO from the network. getAllCategories
  * fetches the category list through a NetworkBoundResource, parses it with Moshi and stores each
- * top-level category plus one child row per nested app, linked by mainCategory. Every instance
- * read goes through the nullable cache, so a missing DAO gives null or an empty list instead of an
- * error. mapToRelatedCategories attaches a parent or children to a setting, and the list builders
+ * top-level category plus one child row per nested app, linked by mainCategory. Hidden categories
+ * and the apps nested in them are not stored, and the reads that return rows leave out any that an
+ * earlier refresh has put in the table. Every instance read goes through the nullable cache, so a
+ * missing DAO gives null or an empty list instead of an error.
+ * mapToRelatedCategories attaches a parent or children to a setting, and the list builders
  * call it on each item they produce.
  */
 package com.telleria.circlehome.filter.repositories
@@ -49,8 +51,29 @@
     companion object {
         val tag: String = FilterRepository::class.java.canonicalName ?: ""
 
-        // categories that are returned but we should not show
+        // categories that are returned but we should not show; the apps nested in them are hidden
+        // as well, see isHidden
         val hiddenCategoryIds: Set<Int> = setOf(192)
+
+        /**
+         * True for a hidden category itself and for an app row whose parent is a hidden category.
+         * App rows keep the parent's id as a string in mainCategory, so the hidden ids are
+         * compared as strings; a row without a parent matches none of them.
+         */
+        private fun isHidden(category: Category): Boolean {
+            if (category.id in hiddenCategoryIds) {
+                return true
+            }
+            return hiddenCategoryIds.any { it.toString() == category.mainCategory }
+        }
+
+        /**
+         * Keeps the order of the given rows. It is used both before storing and after reading,
+         * because rows stored by an earlier refresh are never deleted.
+         */
+        private fun withoutHidden(categories: List<Category>): List<Category> {
+            return categories.filterNot { isHidden(it) }
+        }
 
         /**
          * Returns null when CircleDatabase yields no instance, which makes getAllCategories stop
@@ -59,6 +82,72 @@
         private fun loadDatabase(context: Context): CategoryDao? {
             val database = CircleDatabase.getInstance(context)
             return database?.getCategoryDao()
+        }
+
+        /**
+         * Turns the nested response into the flat rows of the table: all top-level categories
+         * first, then the apps of each category in response order. Hidden rows are dropped at the
+         * end, so an app that is listed under both a hidden and a visible category keeps only the
+         * row that links it to the visible one.
+         */
+        internal fun toCategoryRows(items: List<Category>): List<Category> {
+            val appRows = items.flatMap { toAppRows(it) }
+            return withoutHidden(items + appRows)
+        }
+
+        /**
+         * One row per app nested in the category, or an empty list when it has no apps.
+         */
+        private fun toAppRows(category: Category): List<Category> {
+            val rows = ArrayList<Category>()
+            category.apps?.forEach { app ->
+                val row = app.toCategory()
+                // Each app row links to its parent through the parent's id as a string and takes
+                // the parent's enabled flag; for a category with id 12, every app row gets
+                // mainCategory "12".
+                row.mainCategory = category.id.toString()
+                row.enabled = category.enabled
+                rows.add(row)
+            }
+            return rows
+        }
+
+        /**
+         * Connects the categories request with the table: the response is parsed with Moshi,
+         * flattened by toCategoryRows and written with a single insert.
+         */
+        private fun categoryResource(
+            adminService: CircleApi,
+            categoryDao: CategoryDao,
+        ): NetworkBoundResource<ResponseBody, List<Category>> {
+            return object : NetworkBoundResource<ResponseBody, List<Category>>() {
+                override fun createCall(): Call<ResponseBody> {
+                    return adminService.categories
+                }
+
+                override suspend fun loadFromDb(): List<Category> {
+                    return withoutHidden(categoryDao.readAllCategories())
+                }
+
+                @Throws(IOException::class)
+                override fun processResponse(resp: Response<ResponseBody>): List<Category>? {
+                    val respStr: String = RetrofitUtils.parseResponseBody(resp)
+                    val moshi = Moshi.Builder().build()
+                    val type: Type = Types.newParameterizedType(List::class.java, Category::class.java)
+                    val jsonAdapter: JsonAdapter<List<Category>> =
+                        moshi.adapter(type)
+                    val listResponse = jsonAdapter.fromJson(respStr)
+                    AppLog.logDebug(tag, "V2 get categories: $listResponse")
+                    return listResponse
+                }
+
+                override suspend fun saveCallResult(items: List<Category>?) {
+                    if (items != null) {
+                        val rows = toCategoryRows(items)
+                        categoryDao.insertCategories(*rows.toTypedArray())
+                    }
+                }
+            }
         }
 
         /**
@@ -71,52 +160,7 @@
                 val adminService = VccClient(ctx).createService() as CircleApi
                 val categoryDao = loadDatabase(ctx) ?: return@launch
 
-                val nbr = object : NetworkBoundResource<ResponseBody, List<Category>>() {
-                    override fun createCall(): Call<ResponseBody> {
-                        return adminService.categories
-                    }
-
-                    override suspend fun loadFromDb(): List<Category> {
-                        var locks = categoryDao.readAllCategories()
-                        return locks
-                    }
-
-                    @Throws(IOException::class)
-                    override fun processResponse(resp: Response<ResponseBody>): List<Category>? {
-                        val respStr: String = RetrofitUtils.parseResponseBody(resp)
-                        val moshi = Moshi.Builder().build()
-                        val type: Type = Types.newParameterizedType(List::class.java, Category::class.java)
-                        val jsonAdapter: JsonAdapter<List<Category>> =
-                            moshi.adapter(type)
-                        val listResponse = jsonAdapter.fromJson(respStr)
-                        AppLog.logDebug(tag, "V2 get categories: $listResponse")
-                        return listResponse
-                    }
-
-                    // Only top-level rows are filtered against hiddenCategoryIds; the app loop
-                    // below iterates the unfiltered items, so apps nested under a hidden category
-                    // are still inserted.
-                    override suspend fun saveCallResult(items: List<Category>?) {
-                        if (items != null) {
-                            val validCategories = items.filter { it.id !in hiddenCategoryIds }
-                            categoryDao.insertCategories(*validCategories.toTypedArray())
-                        }
-
-                        items?.forEach { category ->
-                            category.apps?.let { apps ->
-                                apps.forEach { app ->
-                                    var c = app.toCategory()
-                                    // Each app row links to its parent through the parent's id as
-                                    // a string and takes the parent's enabled flag; for a category
-                                    // with id 12, every app row gets mainCategory "12".
-                                    c.mainCategory = category.id.toString()
-                                    c.enabled = category.enabled
-                                    categoryDao.insertCategories(c)
-                                }
-                            }
-                        }
-                    }
-                }
+                val nbr = categoryResource(adminService, categoryDao)
 
                 // observeForever must be called on the main thread, hence the switch; the observer
                 // only logs the final status or data.
@@ -134,30 +178,46 @@
 
     }
 
+    /**
+     * Gives null for an unknown id and also for a hidden row that is still in the table, so a
+     * lookup by id agrees with the list reads below.
+     */
     suspend fun readCategory(id: Int) : Category? {
-        return cache?.getCategoryById(id)
-    }
-
+        return cache?.getCategoryById(id)?.takeUnless { isHidden(it) }
+    }
+
+    /**
+     * Null only when there is no result from the cache; the id of a hidden category gives an
+     * empty list, even if its apps are still in the table.
+     */
     suspend fun readChildPlatforms(parentId: Int): List<Category>? {
-        return cache?.readChildPlatforms(parentId)
+        return cache?.readChildPlatforms(parentId)?.let { withoutHidden(it) }
     }
 
     suspend fun readVisibleCategories(): List<Category> {
-        return cache?.readVisibleCategories() ?: emptyList()
+        return withoutHidden(cache?.readVisibleCategories() ?: emptyList())
     }
 
     suspend fun readVisiblePlatforms(): List<Category> {
-        return cache?.readVisiblePlatforms() ?: emptyList()
-    }
-
+        return withoutHidden(cache?.readVisiblePlatforms() ?: emptyList())
+    }
+
+    /**
+     * All platforms whatever their own visibility, except the apps of a hidden category.
+     */
     suspend fun readAllPlatforms(): List<Category> {
-        return cache?.readAllPlatforms() ?: emptyList()
+        return withoutHidden(cache?.readAllPlatforms() ?: emptyList())
     }
 
     suspend fun readPrivacyAndSafetySection(): List<Category>? {
-        return cache?.readPrivacyAndSafetySection()
-    }
-
+        return cache?.readPrivacyAndSafetySection()?.let { withoutHidden(it) }
+    }
+
+    /**
+     * Returns bare ids, so the parent of a platform is not known here. The result may still hold
+     * the id of an app under a hidden category if an earlier refresh stored that app; the reads
+     * above do not return its row.
+     */
     suspend fun readHiddenPlatformIds(): List<Int> {
         return cache?.readHiddenPlatformIds() ?: emptyList()
     }
@@ -259,8 +319,9 @@
 
     open suspend fun getSettingFromCache(id: String, viewType: Int = -1) : FilterSetting? {
 
-        // Integer.parseInt throws NumberFormatException for a non-numeric id; an unknown id
-        // returns null and skips the mapping.
+        // Integer.parseInt throws NumberFormatException for a non-numeric id; an unknown id, or
+        // the id of a hidden category or of an app nested in one, returns null and skips the
+        // mapping.
         val category = readCategory(Integer.parseInt(id))
         val filterSetting = category?.toFilterSetting(viewType)
         if (filterSetting != null) {
